The narrative reason code values are written twice, once in each constant and again in the hand-maintained code list. If a new reason code is declared but not also typed into the list, validation against the list silently rejects it. The list should always match the declared codes, in the same order.

Today every narrative reason code is spelled out twice. Each constant such as CODE_HARDSHIP is created with its string ("045"), and narrativeReasonCodeList then repeats all twenty strings in a literal array. Nothing ties the two together. The only reason they agree is that someone kept them in step by hand, and the header comment even warns about this. The list is what the builders check incoming values against: the military service episode builder rejects a narrative reason code that the list does not contain, and the MSDS builder branches on it. A constant missing from the list would still compile and still resolve through getByCode, yet those checks would quietly ignore it.

The simplest single source of truth is the private Code constructor, because every constant has to pass through it. I want it to record each code string in a static list held by Code, and narrativeReasonCodeList to be built from that record. I considered rebuilding the list from the constants through an accessor on AbstractCode, but nothing in this class calls such an accessor, so I would rather not depend on one. Capturing the string at construction uses only what the constructor already receives.

Initialization order matters. Code's static fields are initialized before its first instance is constructed, so the recording list exists when the first new Code("082") runs. narrativeReasonCodeList is declared after all the constants, so by the time it is built the recorder holds all twenty values in declaration order: "082", "071", …, "045", "048". That is the same sequence the literal gives today. I keep the backport Arrays.asList over an array copy, so the public list is still a fixed-size, array-backed list exactly as before. Callers only use contains on it, and contains("045") stays true while contains("999") stays false. Because the public list is a copy, nothing outside NarrativeReasonType can change the recording list.

A test should check that narrativeReasonCodeList equals the twenty codes in their current order, and that it contains the value of every public Code constant. The header and constructor comments also need rewording, since the list is no longer filled by hand.

@@ -2,9 +2,9 @@
  * Names narrative reason codes as three-digit string constants and repeats their values in
  * narrativeReasonCodeList. Each of the seven disability codes is declared next to its enhanced
  * counterpart, for example "082" with "071" and "108" with "106". The other codes, such as "045"
- * for hardship, stand alone. The list holds all twenty values in declaration order and is filled
- * by hand, so a new constant must also be added to it before any check against the list can see
- * it.
+ * for hardship, stand alone. The list holds every declared value in declaration order and is
+ * built from the values recorded as the constants are created, so a new constant is seen by any
+ * check against the list without being repeated there.
  */
 package gov.va.med.esr.common.model.lookup;
 
@@ -13,6 +13,7 @@
 import gov.va.med.fw.model.lookup.AbstractCode;
 import gov.va.med.fw.model.lookup.AbstractNamedActiveLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,9 +50,16 @@
      */
     private Code(final String code) {
       // Private, so the constants below are the only instances. Their values keep leading zeros,
-      // as in "003", because the codes are strings.
+      // as in "003", because the codes are strings. Each value is recorded in declaration order
+      // so that narrativeReasonCodeList can be built from it.
       super(code);
+      DECLARED_CODES.add(code);
     }
+
+    /**
+     * The code values of all constants, in the order they were created.
+     */
+    private static final List<String> DECLARED_CODES = new ArrayList<String>();
 
     /**
      * Get by code.
@@ -133,9 +141,6 @@
    * The code values of all narrative reason types above.
    */
   public static List<String> narrativeReasonCodeList = 
-      Arrays.asList(new String[]{"082","071","083","072","107",
-         "105","077","068","076","065","080",
-         "066","108","106","003","039","044","038",
-         "045","048"});
+      Arrays.asList(Code.DECLARED_CODES.toArray(new String[Code.DECLARED_CODES.size()]));
 
 }
